The audit trail for the settings pages shows only updates that worked. If saving preferences throws, or the update is refused because the submitted form is of the wrong type, no entry is written, so an administrator reading the trail cannot tell that anyone tried. Please have both cases leave an update-settings entry marked as unsuccessful, with the same user and page name that a successful entry carries. The person making the request must still get the same error as today, even if the failure entry itself cannot be written. Successful updates should be audited as they are now.

The update handler calls prefsForm.savePreferences() and, on the next statement, AuditTrailHelper.addAuditTrail with the user name, OPERATION_UPDATE_SETTINGS, a literal true and the mapping path without its first character. The two calls simply follow each other, so an exception from the save leaves the method before the audit call is reached. The helper takes a success flag, yet this handler can only ever pass one value for it. The trail therefore holds the good outcomes and is silent about the bad ones.

There is a second silent exit a little earlier. When the form is not of the type that "updatePrefs" needs, the handler puts a text under "Message" and throws InternalException("Invalid form for update"). That is also an attempted update that did not happen, and it ends before any audit call. I want to treat both exits alike, since to someone reading the trail they mean the same thing: an update was asked for and was not carried out.

Take a user "admin" on a mapping whose path is "/settings". If the save returns, the call today gets "admin", the update operation, true and "settings", and it gets exactly those values afterwards too. If the save throws, today there is no entry at all; with my change there is one with "admin", the same operation, false and "settings", and then the same exception object leaves the method. With a form of the wrong type the result is again one entry with false, followed by the same InternalException as before.

The compact alternative is a boolean set after the save and a single audit call in a finally block. I decide against it because of what happens when the audit call itself throws: an exception raised in finally replaces the one already under way, and the user would see an audit problem in place of the real cause. The failure path needs its own protection, so I catch the exception from the save, record the attempt through a method that never throws an Exception itself, and rethrow. On the success path I leave an audit exception to propagate, because that is what happens there now.

That gives two small private methods. One builds the entry and takes the outcome as a parameter, so the user lookup and the substring on the path are written once and cannot drift apart between the two outcomes. The other calls it with false and turns any Exception into an error2 line with code 128, the same code the wrong-form branch logs with. The handler already declares throws Exception, so rethrowing needs no new signature.

The try block must hold the save and nothing more. The work after it, such as the reload for ClientSettingsForm, runs once the settings are stored and the successful entry is written. If that reload fails, the update has still happened, and a second entry saying false would contradict the first. I catch Exception and not Throwable, so an Error still passes through without an entry; I would rather not start audit work in that state.

A false entry means that the save did not complete, which is not quite the same as nothing being changed. If savePreferences writes several values one after another, some may already be stored when it throws. I also rely on it reporting trouble by throwing; whether any form swallows its own failure still has to be checked, and such a case would go on being recorded as a success. The comment that calls the flag a literal true becomes wrong, and the summary at the top should mention the unsuccessful entries.

Tests should pin down four things: a save that throws yields exactly one entry with false and the identical exception; a form of the wrong type yields one entry with false and still InternalException with "Message" set; a normal save yields one entry with true and none with false; and when the audit call throws during a failed save, the exception from the save is the one that comes out.

@@ -4,7 +4,9 @@
  * partition error forward. With no command, the runtime type of the submitted form picks a handler
  * that builds a fresh form of that type, loads its preferences and places it on the request under
  * "prefsForm". Forms matching none of the listed types are loaded in place. The "updatePrefs"
- * command saves the submitted form, records an audit entry and, for some form types, reloads.
+ * command saves the submitted form, records an audit entry and, for some form types, reloads. An
+ * update that is rejected or fails while saving is audited as unsuccessful before its exception
+ * goes on to the caller.
  * Whether a handler uses the portal forward depends on the handler and the licensed product.
  */
 package com.cisco.webui.action.admin;
@@ -261,6 +263,8 @@
 					getStringResource(
 							"admin", 
 							"settings.invalidFormForUpdate"));
+			// A rejected update is still an attempt, so it goes into the audit trail.
+			auditFailedUpdate(mapping, request);
 			throw new InternalException("Invalid form for update");
 		}
 
@@ -270,12 +274,15 @@
 		request.setAttribute(PREFS_FORM, prefsForm);
 
 		// save the preferences
-		prefsForm.savePreferences();
-		// The audit user comes from getUserContainer(request), not the container argument. The
-		// success flag is the literal true, and this line runs only after savePreferences returns.
-		// substring(1) drops the first character of the path, so "/settings" becomes "settings".
-		AuditTrailHelper.addAuditTrail(getUserContainer(request).getUsername(),
-				AuditTrailConstants.OPERATION_UPDATE_SETTINGS, true, mapping.getPath().substring(1));
+		try {
+			prefsForm.savePreferences();
+		} catch (Exception e) {
+			// Record the failed attempt, then let the original exception go on unchanged.
+			auditFailedUpdate(mapping, request);
+			throw e;
+		}
+		// Runs only after savePreferences returns, so this entry always reports success.
+		auditSettingsUpdate(mapping, request, true);
 
 		// reload preferences after client settings are saved
 		if (prefsForm instanceof ClientSettingsForm) {
@@ -295,6 +302,34 @@
 
 	}
 	
+	/**
+	 * Records an attempt to update settings in the audit trail.
+	 *
+	 * @param success whether the preferences were saved
+	 */
+	private void auditSettingsUpdate(ActionMapping mapping,
+			HttpServletRequest request, boolean success) throws Exception {
+
+		// The audit user comes from getUserContainer(request). substring(1) drops the first
+		// character of the path, so "/settings" becomes "settings".
+		AuditTrailHelper.addAuditTrail(getUserContainer(request).getUsername(),
+				AuditTrailConstants.OPERATION_UPDATE_SETTINGS, success, mapping.getPath().substring(1));
+	}
+
+	/**
+	 * Records an unsuccessful update. A problem with the audit trail is only logged here, so
+	 * that it cannot hide the exception that made the update fail.
+	 */
+	private void auditFailedUpdate(ActionMapping mapping, HttpServletRequest request) {
+		try {
+			auditSettingsUpdate(mapping, request, false);
+		} catch (Exception e) {
+			AesLogImpl.getInstance().error2(
+					128, "SettingsAction",
+					"could not audit failed settings update: " + e);
+		}
+	}
+
 	private ActionForward executeClientSettingsAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
